WrapperViewModelWithGraph is handed out as an MviViewModel, but it cannot safely be treated as one. Sending it an intent, reading its states or reading its side effects always throws. Any host code that handles every view model the same way therefore has to special-case this wrapper or crash. Whoever constructs the wrapper should be able to ask for one that is quiet instead: intents are accepted and ignored, the state is a single Unit, and there are no side effects. Unless this is asked for, the wrapper must keep throwing exactly as it does today.

The wrapper has two roles. As a LoginLifecycleUiGraph it passes UI objects through from its delegate, and as an MviViewModel<Unit, Unit, Unit> it satisfies a type. The second role is hollow: the header comment says that dispatch, states and sideEffects each throw an Exception and never yield a value. That is a reasonable way to say "nobody should call this", but it makes the declared type a promise the object does not keep.

The promise matters because of how the object travels. The factory that builds it returns it typed as MviViewModel<Unit, Unit, Unit>, and the graph code later casts it back to WrapperViewModelWithGraph and calls getDelegateGraph. Between those two points, whatever holds the object sees only a view model. A generic host probably wants to collect states and side effects from anything of that type, and here the mere property read blows up before any collecting starts.

I want the choice to sit with whoever constructs the wrapper, so I add a second constructor property, inertMvi, which defaults to false. The existing construction in the factory keeps compiling and keeps getting a wrapper that throws. Flipping the behaviour for everyone would be simpler, but throwing does catch a caller that wrongly expects a real model behind the wrapper, and silently removing that check is not something I should decide for existing code. It does mean that a host which needs the quiet form gets it only once the construction site passes true, and that is a separate decision.

I also considered accepting another MviViewModel to forward to, in the same spirit as delegate. With all three type parameters being Unit there is nothing useful for such an object to say: one possible intent, one possible state, one possible side effect. A Boolean covers the whole range of sensible answers without making each caller write its own dummy implementation.

For dispatch, the quiet form returns at once. The check has to come before the counter step, not after it. Take rollingCounter at 0: today next is 65, rollingCounterPeer becomes 65, and rejectIntent throws. With inertMvi left false the same sequence runs with the same numbers. With inertMvi true the call returns normally and rollingCounterPeer keeps whatever value it had. The header comment says those counters are shared by every instance, so an ignored intent should not disturb them for other wrappers. Dropping the intent loses no information, since a Unit carries none.

For states, the declared type is StateFlow<Unit>, so it must have a current value, and Unit is the only candidate. I build it with MutableStateFlow(Unit).asStateFlow() and keep one instance in the companion object. Creating a fresh flow on each read would compile too, but a UI layer often keys its collection on the identity of the flow, and a new object per read would restart that collection each time. One instance for all wrappers is safe because the value can never change and the read-only view offers no way to set it.

For sideEffects, I return emptyFlow(). The alternative is a shared flow that never emits, which would leave the collector suspended until its scope is cancelled. Nothing here can ever produce a side effect, so completing at once is the more honest answer and frees the collector. The visible consequence is that a collect call on sideEffects returns immediately, while one on states stays suspended after delivering its single Unit. A host that treats the end of the side-effect flow as a signal would notice this, so the comment on the property says it.

As a concrete comparison, reading states.value on a wrapper built with only a delegate throws during the property read, so value is never reached. On one built with inertMvi = true it gives Unit. Turning sideEffects into a list likewise throws today, and gives an empty list in the quiet form. Neither quiet path goes near the code that assembles the exception message, because each check is the first statement of its getter.

Several comments stop being true and have to move with the behaviour. The header claims the three members always throw, the class comment says the delegate reference is the only per-instance state, and the dispatch comment says control never returns from rejectIntent without allowing for an earlier exit. I reword each so that the default and the quiet form are both described, and state explicitly that delegate is used the same way in either case.

Tests should pin both sides. With the flag omitted, dispatch(Unit), states and sideEffects must each still throw. With the flag set, dispatch(Unit) returns, states.value is Unit, two wrappers hand back the same states instance, and collecting sideEffects finishes with nothing received. One more check is worth having: getDelegateGraph should return the very delegate passed in, whichever way the flag is set, because the cast in the graph code relies on it.

@@ -1,8 +1,12 @@
 /*
  * Wraps a LoginLifecycleUiGraph and also poses as an MviViewModel whose intent, state and
  * side-effect types are all Unit. sureSwipeUi, passwordLoginViewModel and getDelegateGraph pass
- * through to the delegate, while dispatch, states and sideEffects never yield a value: each throws
- * an Exception whose message decode builds at runtime. decode rewrites a char array one position
+ * through to the delegate. How dispatch, states and sideEffects behave depends on inertMvi. By
+ * default they never yield a value: each throws an Exception whose message decode builds at
+ * runtime. With inertMvi set they act as a model with nothing to report: intents are dropped,
+ * states holds a single Unit and sideEffects completes without emitting.
+ *
+ * decode rewrites a char array one position
  * at a time, calling helper methods through reflection. An ICustomTabsService_Parcel instance
  * carries the loop index and intermediate values between those calls. Companion counters, shared
  * by every instance, are stepped modulo 128 on most accesses.
@@ -25,24 +29,38 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 
 import o.ICustomTabsService_Parcel
 import o.MediaBrowserCompat
 
 /**
  * Every real UI object comes from delegate; the class keeps no per-instance state beyond that
- * reference.
+ * reference and the inertMvi flag.
+ *
+ * inertMvi decides what the MviViewModel side does. Left at false, dispatch, states and sideEffects
+ * throw, which exposes a caller that expects a real model here. Set to true, they are safe to use,
+ * so a host can treat this wrapper like any other MviViewModel. The delegate is used the same way
+ * in both cases.
  */
 internal class WrapperViewModelWithGraph(
-    private val delegate: LoginLifecycleUiGraph
+    private val delegate: LoginLifecycleUiGraph,
+    private val inertMvi: Boolean = false
 ) : LoginLifecycleUiGraph, MviViewModel<Unit, Unit, Unit> {
 
     /**
-     * Control never returns from rejectIntent, whose type is Nothing. Only the first counter step
-     * runs: with rollingCounter at 0, rollingCounterPeer becomes 65.
+     * With inertMvi set the intent is dropped and the shared counters are left alone.
+     *
+     * Otherwise control never returns from rejectIntent, whose type is Nothing. Only the first
+     * counter step runs: with rollingCounter at 0, rollingCounterPeer becomes 65.
      */
     override fun dispatch(intention: Unit) {
+        if (inertMvi) {
+            return
+        }
         val next = rollingCounter + 65
         rollingCounterPeer = next % 128
         rejectIntent(intention)
@@ -62,7 +80,13 @@
         return graph
     }
 
+    /**
+     * Throws on read unless inertMvi is set, in which case every read gives the same flow.
+     */
     override val states: StateFlow<Unit> get() {
+        if (inertMvi) {
+            return INERT_STATES
+        }
         val minVolume = AudioTrack.getMinVolume()
         // The sign of minVolume picks the adjustment: positive subtracts 1, zero leaves 99779525,
         // negative adds 1.
@@ -73,7 +97,14 @@
         throw Exception(decode(offset, charArrayOf(), mask, charArrayOf(), charArrayOf()).intern())
     }
 
+    /**
+     * Throws on read unless inertMvi is set. The inert flow completes at once, so collecting it
+     * returns instead of suspending.
+     */
     override val sideEffects: Flow<Unit> get() {
+        if (inertMvi) {
+            return emptyFlow()
+        }
         val offset = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 99779525
         val packed = ExpandableListView.getPackedPositionForChild(0, 0)
         // A packed position of zero adds nothing to 44518; a negative one subtracts 1 and a
@@ -108,6 +139,12 @@
     }
 
     companion object {
+        /**
+         * Returned by states when inertMvi is set. Its value never changes, so all instances can
+         * share it, and collectors keyed on the flow do not restart.
+         */
+        private val INERT_STATES: StateFlow<Unit> = MutableStateFlow(Unit).asStateFlow()
+
         /**
          * Read only by decodeName, starting at index seed * 3 + 4.
          */
